The alarm list always shows the stored hour as it is, on a 24-hour clock, even when the user has chosen 12-hour time. The page already reads the user's time mode on every resume and has an AM/PM label beside each of the five slots, but neither is ever used, so a 12-hour user sees "19:30" with no label. In 12-hour mode each slot should show its hour as 1 to 12 with the right AM or PM label. In 24-hour mode it should look as it does now, without a label. Stored alarms and the commands sent to the device must not change.

On each resume, GetClockData refreshes `timeStr` from `L4M.GetUser_TimeMode()`, with the comment "时间制式" next to it. Then it copies `clockA.mHour0` through `clockA.mHour4` straight into the hour views. Nothing reads `timeStr` afterwards. The five `tv_timeModeN` views are bound in init_View and never touched again. The setting is fetched and a place to show its effect exists, but the two were never connected. A user who picked 12-hour time still sees raw 24-hour hours.

The field starts at "24", so the mode value is probably a string "12" or "24". I treat exactly "12" as the 12-hour clock and anything else, including null, as 24-hour. That way an unexpected value falls back to today's display. I use `TextUtils.equals`, which the file already imports `TextUtils` for, so a null from the library cannot throw.

The conversion has to stay on the display side only. OpenClock rebuilds every command from `Health_Clock.GetTempClockData` and never reads the hour views. The queued save copies the stored `tempHour_Str`, and the editor intents pass only `clock_id` and `clock_switch`. So formatting the text in `clock_tv_hourG` cannot leak a 12-hour value into the device command or into the database. I add a short comment where OpenClock takes the hour from storage, saying this is intended and that the views must never be read back for the hour.

I put the work in one helper, `showHour(index, hour24)`, which uses the existing `clock_tv_hourG` array. That array is filled in init_View and not used anywhere yet. A matching `tv_timeModeG` array, filled the same way, covers the labels. A helper indexed by slot is better than five more copies of the same branch. The file already repeats per-slot code five times, and the conversion has edge cases that should exist in one place only.

In GetClockData I leave the existing per-slot `setText` calls as they are. I add a loop over the five stored hours before `configure_view()`, so the helper runs after the raw values are in place. In 24-hour mode the helper sets the same text again and hides the label. The visible result there is the stored text, as before. In 12-hour mode the converted text replaces it before the frame is drawn. I insert the loop above the listener comment so that comment still sits directly over `configure_view()`.

The conversion maps hour h in 0 to 23 to h % 12, with 0 becoming 12. Hours below 12 get AM and 12 and above get PM. With mode "12", a stored "0" shows "12" with AM, "7" shows "7" with AM, "12" shows "12" with PM, and "19" shows "07" with PM. Today those same inputs show "0", "7", "12" and "19", and the label view keeps whatever the layout gives it.

Stored hours may or may not be zero-padded. I can't tell which from these lines, so I keep the width the stored text already has. If the trimmed stored text has two or more characters and the 12-hour value is below 10, I prefix a "0". So "07" shows "07" AM, "13" shows "01" PM, and "7" shows "7" AM. This avoids `String.format`, which would depend on the default locale's digits, and it keeps the hour column as wide as the minute column beside it.

Malformed data needs a clear rule. The hour could be empty, null, non-numeric or out of range, since ClockAllData is read from storage and a fresh slot may well be empty. In any of those cases the helper shows the stored text unchanged and hides the label. That matches what the page shows today for such data, and it never throws. OpenClock's `Integer.parseInt` has no such guard, but that belongs to the command path, and this display change should not alter it.

For the label I set the text and make it visible in 12-hour mode, and set it to `View.GONE` otherwise. Hiding it in 24-hour mode is deliberate. Because GetClockData runs on every resume, a user who switches from 12-hour to 24-hour in settings and comes back would otherwise keep a stale "PM" next to a 24-hour hour. The layout's default visibility and text for `tv_timeModeN` still have to be checked. If it already shows a fixed placeholder today, 24-hour users will see that placeholder disappear, which is what the task asks for.

The label texts are plain "AM" and "PM" constants, kept next to a `TIME_MODE_12` constant holding "12". I can't add string resources from this file, and these markers are short and common on alarm screens. If they need translating later, it can happen in one place.

Some things stay the same on purpose. The switch listeners still log `clock_tv_hourN.getText()`, which in 12-hour mode now logs the displayed hour instead of the stored one. That is only a log line and has no effect on behaviour. Switch handling, the pending save queue, the result listener and the error branch that restores a switch from storage are all untouched. The header comment of the class says GetClockData fills the hour, minute and switch views, so I extend that sentence to mention the 12-hour display and its label, so it stays true.

The time mode is only read on resume. If the mode changes while this page is in the foreground, the page updates on the next resume. Each return from PA_AddClockActivity also goes through onResume, so edited hours show in the current mode.

A test should pin down several things. With mode "12", stored hours "0", "11", "12", "13" and "23" should show "12" AM, "11" AM, "12" PM, "01" PM and "11" PM, with the label visible. With mode "24" or null, the same stored texts should show unchanged with the label gone. An empty or non-numeric stored hour should show as stored with the label gone in either mode. Toggling a slot in 12-hour mode should still send and save the stored 24-hour hour, for example hours 19 for an alarm displayed as "07" PM.

The existing screen test reaches this page from the health screen and leaves through `btn_left`. Its navigation is unaffected because the click handlers and view ids stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the five alarm slots of the connected device and lets the user switch each slot on or off,
  * or open it for editing. On every resume, GetClockData reads the stored slot data for the
- * connected MAC address and fills the hour, minute and switch views, then configure_view attaches
+ * connected MAC address and fills the hour, minute and switch views, showing hours on a 12-hour
+ * clock with an AM or PM label when the user's time mode asks for it, then configure_view attaches
  * a click listener to each switch. A switch click calls OpenClock, which rebuilds the whole alarm
  * from storage with the new on/off value and passes it to L4Command.AlarmClockSet. Only when that
  * returns "OK" is a save queued and a result listener set. Results are handled on the UI thread
@@ -79,7 +80,21 @@
     public int switch_Set_Index = 255;	// 当前赋值的 switch Index
     public int switch_Set_St = 255;		// 赋值的 On/Off 状态
 	
+	/**
+	 * The user's time mode, refreshed on each resume; "12" switches the hour views to a 12-hour
+	 * display with an AM/PM label, any other value keeps the stored 24-hour hour.
+	 */
 	private String timeStr = "24";
+	
+	/** 12 小时制对应的时间制式值 */
+	private static final String TIME_MODE_12 = "12";
+	private static final String LABEL_AM = "AM";
+	private static final String LABEL_PM = "PM";
+	
+	/**
+	 * AM/PM labels indexed by slot number 0 to 4, filled in init_View next to clock_tv_hourG.
+	 */
+	private TextView[] tv_timeModeG = new TextView[5];
 	/**
 	 * clock0 to clock4 hold the last on/off value, 1 or 0, requested for each slot, and that value
 	 * is passed to OpenClock.
@@ -171,9 +186,71 @@
 		clock_tv_minute4.setText(clockA.mMinute4);
 		cb_clock4.setOpened(clockA.mSW4); // 记住开关状态
 				
+		// Hours are stored on a 24-hour clock; showHour converts them for display only, so the
+		// stored values and the commands built from them stay unchanged.
+		String[] storedHours = {clockA.mHour0, clockA.mHour1, clockA.mHour2, clockA.mHour3, clockA.mHour4};
+		for (int i = 0; i < 5; i++) {
+			showHour(i, storedHours[i]);
+		}
+		
 		// Listeners are attached after the stored states are applied above; since this runs on
 		// each resume, fresh listeners replace the earlier ones.
 		configure_view();
+	}
+
+	/**
+	 * True when the user's time mode is the 12-hour clock; any other value, including a missing
+	 * one, keeps the 24-hour display.
+	 */
+	private boolean isTwelveHourMode() {
+		return TextUtils.equals(timeStr, TIME_MODE_12);
+	}
+	
+	/**
+	 * Shows a stored 24-hour value in the hour view of a slot and sets the slot's AM/PM label.
+	 * In 24-hour mode, or when the stored text is not an hour from 0 to 23, the stored text is
+	 * shown unchanged and the label is hidden.
+	 * 
+	 * @param index		第几个闹钟 0/N
+	 * @param hour24	数据库中的小时 (24 小时制)
+	 */
+	private void showHour(int index, String hour24) {
+		TextView hourView = clock_tv_hourG[index];
+		TextView modeView = tv_timeModeG[index];
+		
+		if (!isTwelveHourMode() || TextUtils.isEmpty(hour24)) {
+			hourView.setText(hour24);
+			modeView.setVisibility(View.GONE);
+			return;
+		}
+		
+		int h;
+		try {
+			h = Integer.parseInt(hour24.trim());
+		} catch (NumberFormatException e) {
+			h = -1;
+		}
+		
+		if (h < 0 || h > 23) {
+			hourView.setText(hour24);
+			modeView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// 0 and 12 both show as 12; hours below 12 are AM, the rest PM.
+		int h12 = h % 12;
+		if (h12 == 0) {
+			h12 = 12;
+		}
+		String hourText = String.valueOf(h12);
+		// Keep the two-digit width when the stored text has it, e.g. "07" shows as "07".
+		if (hour24.trim().length() >= 2 && h12 < 10) {
+			hourText = "0" + hourText;
+		}
+		
+		hourView.setText(hourText);
+		modeView.setText(h < 12 ? LABEL_AM : LABEL_PM);
+		modeView.setVisibility(View.VISIBLE);
 	}
 
 	private void clock_switch_init(){
@@ -251,6 +328,12 @@
 		clock_tv_minuteG[2] = clock_tv_minute2;
 		clock_tv_minuteG[3] = clock_tv_minute3;
 		clock_tv_minuteG[4] = clock_tv_minute4;
+		
+		tv_timeModeG[0] = tv_timeMode0;
+		tv_timeModeG[1] = tv_timeMode1;
+		tv_timeModeG[2] = tv_timeMode2;
+		tv_timeModeG[3] = tv_timeMode3;
+		tv_timeModeG[4] = tv_timeMode4;
 
 		// The activity itself handles the five slot rows and the back button in onClick.
 		img_add_clock.setOnClickListener(this);
@@ -423,6 +506,8 @@
 		
 		// Stored values are copied into fields; the save uses copies taken when the command is
 		// sent.
+		// The hour views may show a 12-hour value, so the hour is always taken from storage and
+		// never read back from the views.
 		tempHour_Str = dbData.mHour;
 		// Only the on/off value comes from the click; hour, minute, repeat, interval and weeks are
 		// the stored ones, so toggling never changes the alarm time.
